Sticker data that is wrong in shape fails in unhelpful ways. A pack entry without an "emojis" array, or with an entry that is not a JSON object, ends in a bare NullPointerException with no hint of which sticker is affected. setEmojis fails with UnsupportedOperationException when the sticker was built with a read-only empty list, which many screens pass. It also lets non-String elements in, so the failure only shows up later, far away. Bad input should be rejected where it enters, with a message that names the sticker and the problem. A failed setEmojis call should leave the sticker unchanged.

Sticker has two ways of taking emoji data from outside: fromJson, which reads an entry of a pack's JSON, and setEmojis(Object), which accepts any object and copies a List's elements into the current list. Both handle bad input badly.

In fromJson, optString("image_file") is called on the incoming object first. The pack parser hands over jsonArray.optJSONObject(i), which is null when the array element is not an object, so a malformed pack already dies there with a NullPointerException. If the object is fine but "emojis" is missing or is not an array, optJSONArray returns null and the loop calls emojis.length() on it. That is another NullPointerException, and the comment above the method simply admits it. Neither failure tells anyone which sticker was being read or what was wrong.

I want fromJson to keep its contract: it still throws when the emojis array is not there, because a sticker without that array is not usable. It should throw an IllegalArgumentException whose message carries the image file name and what it found. To report what it found, I look at jsonObject.opt on the same key. A null result means the key is absent, and the message then says the sticker has no "emojis" array. Any other value is reported by its simple class name. For input {"image_file":"cat.webp"} the present code throws a NullPointerException from the length call. The new code throws "Sticker 'cat.webp' has no \"emojis\" array". For {"image_file":"cat.webp","emojis":":)"} the present code fails the same way. The new code says the sticker has "emojis" of type String, not an array. A null entry gets "Sticker entry is missing or is not a JSON object". Both old and new exceptions are unchecked, so a caller that does not catch them behaves the same apart from the type and the message.

I considered returning null or an empty sticker instead of throwing. That would silently drop or corrupt a sticker inside a pack, and the pack would later publish with a broken entry. Throwing with a clear message is the honest version of what already happens. A missing "image_file" keeps giving an empty name, as it does today. Tightening that would change which packs load at all, and this work is about messages, not about new rules.

The key "image_file" now appears in a lookup, and the key "emojis" appears both in the lookups and in the messages. I pull them into two private constants next to TAG so the message can never name a different key from the one that was read. This changes nothing in the format that is parsed.

For the message I need a way to name a sticker whose file name may be empty, as fromJson produces for a missing key, or null, as the one-argument constructor allows. A small private static helper returns the name in quotes, or "(no image file name)" when it is null or empty. I check null myself before calling StringUtils.isEmptyText, because I am not sure that method tolerates null. The helper is private, so nothing outside depends on it.

setEmojis has three separate problems. First, it calls clear and addAll on whatever list the sticker holds. The two-argument constructor stores the caller's list as it is, and most callers pass Collections.emptyList() or Kotlin's emptyList()/listOf(). On the Java empty list, clear is harmless but addAll of a non-empty list throws UnsupportedOperationException. The Kotlin read-only list probably rejects the mutation as well. If the constructor got null and the emoji lookup found nothing, the field is null and clear throws a NullPointerException. Second, the unchecked cast to List<String> lets Integers or nulls in, and the failure surfaces only when something reads an element as a String, for instance while writing the parcel. Third, calling setEmojis with the sticker's own list clears it first and then adds everything from the now-empty list, so the sticker ends up with no emojis.

The fix is to check every element before touching any state. I build a fresh ArrayList from the source and reject the first element that is not a String. The IllegalArgumentException names the sticker, the index, and the element's class name, or "null". Only when all elements pass do I assign the copy to the field. This removes all three failures at once. A read-only or null current list is never mutated. Passing the sticker's own list copies it before anything changes. A bad element leaves the previous emojis in place instead of a half-cleared list.

For example, take a sticker made as Sticker("a.webp", emptyList()) and call setEmojis(listOf(":)")). Today that throws UnsupportedOperationException from the read-only list. Afterwards getEmojis() returns [":)"]. Calling setEmojis(Arrays.asList(":)", 3)) today gives a list holding an Integer. Afterwards it throws "Emoji at index 1 of sticker 'a.webp' is not a String: java.lang.Integer", and the emojis stay as they were.

A caller can notice one difference. Because the field is now replaced rather than refilled, a list the caller handed to the two-argument constructor, or got earlier from getEmojis(), no longer changes when setEmojis is called. Null elements are now rejected where they used to be stored. Values that are not Lists, including null, are still ignored, as the comment says. I rewrite the setEmojis comment to describe this. The fromJson comment is also rewritten, since its remark about length being read on null is no longer true. The two-argument constructor's comment stays accurate.

Tests should pin down several cases. fromJson on a null entry, on an entry without "emojis", and on one whose "emojis" is a string should each throw IllegalArgumentException with the sticker name in the message. A normal entry still yields its emojis and size 0. setEmojis on a sticker built with Collections.emptyList() should succeed. setEmojis with its own getEmojis() list should keep the contents. A list with a non-String or null element should throw and leave the old list unchanged. A non-List argument should be ignored.

@@ -21,6 +21,8 @@
 
 public class Sticker implements Parcelable {
     private static final String TAG = "Sticker";
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_EMOJIS = "emojis";
     String imageFileName;
     List<String> emojis = new ArrayList<>();
     long size;
@@ -31,13 +33,24 @@
     }
 
     /**
-     * The "emojis" array must be present, because optJSONArray yields null when it is missing and
-     * the loop reads its length; size stays 0.
+     * The entry must be a JSON object whose "emojis" value is an array; otherwise an
+     * IllegalArgumentException says which sticker is affected and what was found instead of the
+     * array. A missing "image_file" still gives an empty name, and size stays 0.
      */
     public static Sticker fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Sticker entry is missing or is not a JSON object");
+        }
         Sticker sticker = new Sticker();
-        sticker.imageFileName = jsonObject.optString("image_file");
-        JSONArray emojis = jsonObject.optJSONArray("emojis");
+        sticker.imageFileName = jsonObject.optString(KEY_IMAGE_FILE);
+        JSONArray emojis = jsonObject.optJSONArray(KEY_EMOJIS);
+        if (emojis == null) {
+            Object raw = jsonObject.opt(KEY_EMOJIS);
+            throw new IllegalArgumentException("Sticker " + describe(sticker.imageFileName)
+                    + (raw == null ? " has no \"" + KEY_EMOJIS + "\" array"
+                    : " has \"" + KEY_EMOJIS + "\" of type " + raw.getClass().getSimpleName()
+                    + ", not an array"));
+        }
         sticker.emojis = new ArrayList<>();
         for(int i = 0; i < emojis.length(); i++) {
             sticker.emojis.add(emojis.optString(i));
@@ -121,17 +134,40 @@
     }
 
     /**
-     * Values that are not Lists are ignored; otherwise the elements are copied into the current
-     * list, which the two-argument constructor may share with its caller, and the unchecked cast
-     * does not check that they are Strings.
+     * Values that are not Lists, including null, are ignored. Otherwise every element must be a
+     * String: the first one that is not raises an IllegalArgumentException naming the sticker,
+     * the index and the element's type, and the current emojis stay as they are. On success the
+     * emojis are replaced by a new list holding the elements, so a list shared with the
+     * two-argument constructor's caller, a read-only list or the sticker's own list is never
+     * modified.
      */
     public void setEmojis(Object emojis) {
         if(emojis instanceof List) {
-            this.emojis.clear();
-            this.emojis.addAll((List<String>)emojis);
+            List<?> source = (List<?>) emojis;
+            List<String> copy = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object emoji = source.get(i);
+                if (!(emoji instanceof String)) {
+                    throw new IllegalArgumentException("Emoji at index " + i + " of sticker "
+                            + describe(imageFileName) + " is not a String: "
+                            + (emoji == null ? "null" : emoji.getClass().getName()));
+                }
+                copy.add((String) emoji);
+            }
+            this.emojis = copy;
         }
     }
 
+
+    /**
+     * Names a sticker in error messages by its image file name, which may be empty or null.
+     */
+    private static String describe(String imageFileName) {
+        if (imageFileName == null || StringUtils.isEmptyText(imageFileName)) {
+            return "(no image file name)";
+        }
+        return "'" + imageFileName + "'";
+    }
 
     public Extras getExtras()
     {
